On the balance-conversion card, one tap on either button immediately starts the transfer through `FgtMine.doTrans`. The two buttons sit close together and do opposite things with the user's money, so a slip of the finger converts or pays out the wrong way. Let the user pick candies or cash first, see which one is picked, change their mind freely, and start the transfer only with a separate confirmation that repeats the amount. Nothing should be picked at the start, confirmation must be unavailable until something is, and a repeated tap on it must not start a second transfer.

The card built by `transMoney2CandyContent` offers two ways to use the balance. The first `TransButton` calls `fgt.doTrans(true)` for candies, and the second calls `fgt.doTrans(false)` for cash. Each call sits directly in the click lambda, so the same tap that expresses a preference also carries it out. The card never shows what has been chosen before the transfer starts.

That is a poor fit for these two actions. The pills are both full width and 44 dp tall, with only 15 dp of padding between them, and they send the balance in opposite directions. A transfer is probably hard to undo once the request has gone out. The labels do state the amounts, but a user who hits the wrong pill has no moment in which to notice it. The card needs a state between "nothing decided" and "transfer started".

I want that state to live inside the composable. A `Boolean?` held with `remember` is enough: `true` means candies, `false` means cash and `null` means that nothing is picked. The two non-null values are exactly what `doTrans` accepts, so no mapping is needed. The signature of `transMoney2CandyContent` stays as it is, which means that existing call sites keep compiling and only the card's behaviour differs.

The obvious layout would replace the two options with a confirm button and a back button after the first tap. I reject it because the new buttons would land where the old ones were. A quick double tap on an option could then hit the confirm button, which defeats the purpose. Instead, both options stay in place and a third pill for confirmation sits below them from the start. The card keeps the same three pills in every state, so a second tap on an option only picks the same option again. Changing one's mind needs no back button either, because tapping the other option replaces the choice.

I also do not want candies picked in advance. It would save a tap for users who want candies, but it would let someone confirm a direction they never chose. With `null` as the starting value, both options begin grey and the confirm pill is dimmed and not clickable. This does change the first impression of the card, since the candies pill is black today from the moment it appears. Black now has to mean "picked", so it cannot also serve as a default emphasis.

Colour alone is a weak signal, so the confirm pill also says in words what it will do. While nothing is picked it asks the user to choose a way first. After that it repeats the amount of the picked option. To keep the option and the confirmation from drifting apart, I compute the candy total and the formatted cash amount once and use each value in both labels. The total is still `(candy + extraCandy).toInt()`, so the truncation described in the comment above it stays correct.

Take `candy` 100.0 and `extraCandy` 10.5. Under the present lines, the first pill reads 兑换110糖果 and tapping it calls `doTrans(true)` at once. Under the new lines, the pill has the same text, but tapping it only turns it black and makes the confirm pill read 确认兑换110糖果. If the user then taps the cash pill, the candies pill goes grey, the confirm label switches to the cash amount, and confirming calls `doTrans(false)`. `doTrans` runs once in that sequence, whereas the same two option taps today would call it twice, once in each direction.

The confirm pill needs its own protection against repeated taps. Disabling it through `enabled` takes effect only after recomposition, so I do not want to rely on that alone. The click lambda reads the choice when it runs, sets it to `null`, and only then calls `doTrans` with the value it read. A second click finds `null` and does nothing. The cost is that the user has to pick again if the transfer fails and the card is still open, which seems reasonable for a money action.

`TransButton` needs one small extension for this: an `enabled` parameter that defaults to `true`, dims the whole pill through `alpha` and is passed on to `clickable`. Applying `alpha` before `background` fades the text together with the pill, so no second text colour is needed. The grey-or-black rule for the options goes into a small private composable, so that it is written once. The comments that say the two buttons call `doTrans`, and that the whole box is always the tap target, have to be corrected as well.

A Compose UI test should pin down that tapping either option alone never reaches `doTrans`. It should also check that the confirm pill does nothing before a pick, that the last pick wins after switching, and that two quick taps on confirm produce a single call. The labels for 100.0 and 10.5 are worth asserting too, because they tie the confirmation to the truncated total. Whether `FgtMine` can easily be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds helpers for viewing another user's profile and for the mine tab: a factory for
  * OtherUserInfoViewModel, three dialogs that explain why a profile can't be opened, two API calls,
  * and the balance-conversion card. Two of the dialogs have buttons that lead to the matching VIP
- * screens. The card's two buttons hand true for candies or false for cash to FgtMine.doTrans.
+ * screens. On the card the user first picks candies or cash; only the confirm button then hands
+ * true for candies or false for cash to FgtMine.doTrans.
  */
 package com.melsatix.common.ui.user
 
@@ -18,8 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -62,9 +68,16 @@
 /** Moves the balance into candies ([is2Candy]) or out as cash. */
 suspend fun transRequest(is2Candy: Boolean) = InjectorFactory.provideApi().transMoney(if (is2Candy) 1 else 2)
 
-/** The choice between [money] yuan as [candy] candies (plus [extraCandy]) and [cash] yuan paid out. */
+/**
+ * The choice between [money] yuan as [candy] candies (plus [extraCandy]) and [cash] yuan paid out.
+ *
+ * The first two buttons only mark a choice, which can still be changed. The third one is dimmed
+ * until something is picked; it clears the choice and passes it to FgtMine.doTrans.
+ */
 @Composable
 fun transMoney2CandyContent(money: Double, cash: Double, fgt: FgtMine, candy: Double, extraCandy: Double) {
+    // true for candies, false for cash, as doTrans takes it; null while nothing is picked.
+    var choice by remember { mutableStateOf<Boolean?>(null) }
     Column(
         Modifier.padding(horizontal = 40.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(15.dp)).padding(20.dp),
         Arrangement.Top, Alignment.CenterHorizontally
@@ -73,19 +86,42 @@
         Text("兑换为糖果多送${extraCandy.toInt()}个", Modifier.padding(top = 10.dp), style = MaterialTheme.textStyle.sp14)
         // The candy total adds the bonus, then truncates: candy 100.0 with extraCandy 10.5 reads
         // 兑换110糖果.
-        TransButton("兑换${(candy + extraCandy).toInt()}糖果", Color.Black) { fgt.doTrans(true) }
-        TransButton("提现${cash.moneyTrans()}元", Color(0xFF999999)) { fgt.doTrans(false) }
+        val candyTotal = (candy + extraCandy).toInt()
+        val cashText = cash.moneyTrans()
+        TransOption("兑换${candyTotal}糖果", choice == true) { choice = true }
+        TransOption("提现${cashText}元", choice == false) { choice = false }
+        val confirmText = when (choice) {
+            true -> "确认兑换${candyTotal}糖果"
+            false -> "确认提现${cashText}元"
+            null -> "请先选择一种方式"
+        }
+        TransButton(confirmText, Color.Black, enabled = choice != null) {
+            // Cleared before the call, so a second tap finds no choice and sends nothing.
+            choice?.let {
+                choice = null
+                fgt.doTrans(it)
+            }
+        }
     }
 }
 
 /**
  * A full-width pill 44 dp tall with 22 dp corners, so its ends are half circles; the whole box is
- * the tap target.
+ * the tap target. When not [enabled], it is dimmed and ignores taps.
  */
 @Composable
-private fun TransButton(text: String, bg: Color, click: () -> Unit) = Box(
-    Modifier.padding(top = 15.dp).fillMaxWidth().height(44.dp).background(bg, RoundedCornerShape(22.dp)).clickable(onClick = click),
+private fun TransButton(text: String, bg: Color, enabled: Boolean = true, click: () -> Unit) = Box(
+    Modifier.padding(top = 15.dp).fillMaxWidth().height(44.dp).alpha(if (enabled) 1f else 0.4f)
+        .background(bg, RoundedCornerShape(22.dp)).clickable(enabled = enabled, onClick = click),
     Alignment.Center
 ) {
     Text(text, style = MaterialTheme.textStyle.sp15.copy(color = MaterialTheme.colorAssets.txtGold))
 }
+
+/**
+ * One of the card's two options: black while [selected], grey otherwise.
+ */
+@Composable
+private fun TransOption(text: String, selected: Boolean, click: () -> Unit) {
+    TransButton(text, if (selected) Color.Black else Color(0xFF999999), click = click)
+}
